On the sex picker, tapping the row that is already checked still sends a profile update to the server and shows the progress dialog, even though nothing changes. Tapping the other row does not move the check mark until the screen closes, so a slow or failed request gives no sign of what was picked. Rows also keep accepting taps while a request is pending, so a second tap sends a second request. A tap on the current value should simply close the screen. A new choice should show at once, and it should snap back if the update fails. Taps during a pending update should be ignored.

Today `onClick` sends either row straight to `saveSex`. That method writes the code onto `mUserModelCopy`, shows the submit dialog when the network is up, and calls `mUserManager.modifyPersonalInfo` with the activity as callback. It does this every time. Nothing compares the tapped code with the value the screen opened with. Nothing touches `mViewMale` or `mViewFeMale` after `initParams` has set them from the intent extra. And there is no state that says a request is already out.

The extra is read into a local `sex` in `initParams` and then thrown away. That is the root of the first gap: the activity forgets which value is current, so it cannot tell a real change from a repeat. I keep that value in a field, `mCurrentSex`. In `saveSex`, a tap whose code equals it calls `finish()` and returns before any request, dialog or `UserInfoEvent`. I compare against the extra rather than against the logged-in model. The extra is what decides which check mark is shown, so the no-op case matches what the user sees. With a missing or unknown extra, `sex.equals(mCurrentSex)` is false, so every tap still submits, as it does now.

To make the check mark follow the tap, I pull the two-branch visibility logic out of `initParams` into a small `showCheckMark(String)`. `initParams` and `saveSex` then share it. The helper keeps today's rule that any value other than "1" or "2" leaves both marks untouched. The comment that describes that rule moves onto the helper, so it stays true.

Restoring after a failure is the subtle part. I could call `showCheckMark(mCurrentSex)` again, but that does nothing when the screen opened with no recognised code. The mark for the failed choice would then stay visible. So before moving the mark, `saveSex` records both views' current visibility in two int fields. `onFailure` writes them back exactly, whatever the layout's own defaults were. The mark is moved and the previous state recorded before `modifyPersonalInfo` is called. That way the restore is still correct if the manager reports failure synchronously, for example when the network is down.

For repeat taps during a request, a boolean `mSubmitting` is set just before `modifyPersonalInfo` and checked first in `saveSex`. `onFailure` clears it so the user can try again. I leave it set in `onSuccess`, because that path finishes the activity, and a stray tap while the screen is closing should not start another request. I prefer the flag to disabling the two `RelativeLayout`s. Disabling would also need undoing on failure, and it could change how the rows look, depending on their background selectors.

Some things stay as they are. The toast rule in `onFailure` keeps the same two exempt codes and still leaves the screen open. `onSuccess` still posts `UserInfoEvent`, hides the dialog and finishes. The intent extra key `TAG`, which another activity reuses as its own extra key, is untouched. So are `startSexActivity` and the "1"/"2" codes.

Take a screen opened with "1", with male checked. Today a tap on the male row sets "1" on the copy, shows the dialog and sends a request, and on success it posts the event and closes. Afterwards the same tap just closes the screen, with no request and no event. Now tap the female row on that screen. Today the male mark stays visible for the whole request; if it fails with 100010102 there is no toast and the marks are unchanged. Afterwards the female mark shows at once and male hides. On that same failure there is still no toast, male becomes visible again, female invisible again, and a new tap is accepted.

A test should pin down four things. A tap on the opened value makes no `modifyPersonalInfo` call and finishes. A tap on the other value flips the two visibilities before the callback. A second tap before the callback makes no second call. After `onFailure`, both visibilities are back to what they were before the tap, including when the extra was missing.

@@ -46,6 +46,19 @@
     private UserManager mUserManager;
     private Intent mIntent;
     private CommonLoadingDialog mLoading;
+    /**
+     * Sex code the screen was opened with; tapping it again closes the screen without a request.
+     */
+    private String mCurrentSex;
+    /**
+     * True from submitting a new code until the request reports back.
+     */
+    private boolean mSubmitting;
+    /**
+     * Check mark visibilities before the pending tap, put back if the request fails.
+     */
+    private int mPrevMaleVisibility;
+    private int mPrevFemaleVisibility;
 
     /**
      * Codes set on the model and matched against the intent extra. PhotoBrowseActivity also treats
@@ -117,16 +130,22 @@
         mIntent = getIntent();
         if (mIntent != null) {
             // 设置性别
-            String sex = mIntent.getStringExtra(TAG);
-            // Any value other than the two codes, including a missing extra, leaves both check
-            // marks as the layout defines them.
-            if (MALE.equals(sex)) {
-                mViewMale.setVisibility(View.VISIBLE);
-                mViewFeMale.setVisibility(View.INVISIBLE);
-            } else if (FEMALE.equals(sex)) {
-                mViewMale.setVisibility(View.INVISIBLE);
-                mViewFeMale.setVisibility(View.VISIBLE);
-            }
+            mCurrentSex = mIntent.getStringExtra(TAG);
+            showCheckMark(mCurrentSex);
+        }
+    }
+
+    /**
+     * Any value other than the two codes, including a missing extra, leaves both check marks as
+     * they are.
+     */
+    private void showCheckMark(String sex) {
+        if (MALE.equals(sex)) {
+            mViewMale.setVisibility(View.VISIBLE);
+            mViewFeMale.setVisibility(View.INVISIBLE);
+        } else if (FEMALE.equals(sex)) {
+            mViewMale.setVisibility(View.INVISIBLE);
+            mViewFeMale.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,6 +162,20 @@
     }
 
     private void saveSex(String sex) {
+        // A tap while a submission is pending is ignored, so one choice sends one request.
+        if (mSubmitting) {
+            return;
+        }
+        // Choosing the code the screen opened with changes nothing, so the screen closes without
+        // a request or a UserInfoEvent.
+        if (sex.equals(mCurrentSex)) {
+            finish();
+            return;
+        }
+        // The check mark follows the tap at once; onFailure puts the previous marks back.
+        mPrevMaleVisibility = mViewMale.getVisibility();
+        mPrevFemaleVisibility = mViewFeMale.getVisibility();
+        showCheckMark(sex);
         // The code is set on the copy before the network check. Only the progress dialog depends
         // on that check, and the request is made either way.
         mUserModelCopy.setSex(sex);
@@ -152,6 +185,7 @@
                     R.string.setpersonalinfo_submmit));
         }
         // 修改个人信息操作
+        mSubmitting = true;
         mUserManager.modifyPersonalInfo(SexActivity.this, mUserModelCopy, -1);
     }
 
@@ -169,6 +203,11 @@
     @Override
     public void onFailure(int errorCode, String message, int id) {
         hideDialog();
+        // The choice did not stick, so the check marks return to how they were before the tap
+        // and the rows accept a new tap.
+        mSubmitting = false;
+        mViewMale.setVisibility(mPrevMaleVisibility);
+        mViewFeMale.setVisibility(mPrevFemaleVisibility);
         // These two error codes end without a toast, while every other failure shows the server
         // message. The screen stays open in all failure cases.
         if (errorCode != 100021006 && errorCode != 100010102) {
